The cart service only exposes single-product operations. Removing several selected items, saving quantity changes for a whole cart, or emptying the cart after checkout all mean firing one request per product. The responses come back in no fixed order, and any failure leaves the cart half-changed. The service should offer cart-level batch operations: remove several products at once, update several at once, and clear the cart entirely. Each should take one round trip and return the resulting cart state.

Every mutating method in this interface except `migrateCart` works on exactly one `CartProductTemp`. `deleteProduct` sends a DELETE with a single product in the body, `updateProduct` PUTs a single product, and `moveToWishlist` POSTs a single product to the move sub-path. Each returns a `CartUpdateWrapper`. The data provider enqueues these calls asynchronously, so any screen that acts on more than one product has to loop and enqueue N separate calls.

That pattern has real costs. Say a user selects three products and taps remove. Today that is three DELETE requests to `/api/v3/{storename}/cart/{customer_id}`, each returning its own `CartUpdateWrapper`. Because they are enqueued, the callbacks can arrive in any order. The UI may render a cart state that has already been superseded. If the second request fails, the cart ends up with one of three products removed and no single response describing it. Emptying a cart of ten lines after checkout is ten requests with the same problem.

I want to keep the single-product methods exactly as they are, because the provider already calls all of them with these signatures. The batch operations sit beside them under a separate `/items` sub-path, so nothing existing changes meaning. Mirroring the existing style:
- `deleteProducts` uses the same `@HTTP(method = "DELETE", ..., hasBody = true)` form as `deleteProduct`, since Retrofit's plain `@DELETE` does not allow a body.
- `updateProducts` is a `@PUT` like `updateProduct`.
- `clearCart` needs no body, so the plain `@DELETE` annotation is the natural fit.

All three return `CartUpdateWrapper`, so callers can reuse the handling they already have for the single-item responses. One alternative would have been a single generic batch endpoint with an operation field in the body. That would invent a new body type and diverge from how this interface already separates operations by HTTP method. Another would have been overloading `deleteProduct` with a list parameter. But those calls would then share a path whose body today is a single object, which muddies what the server receives.

Serialisation needs no new model. A `List<CartProductTemp>` goes out through the same converter as the single object, just as a JSON array of the same element shape. So three selected products produce one DELETE to `/api/v3/{storename}/cart/{customer_id}/items` with a three-element array and one `CartUpdateWrapper` back, instead of three requests and three wrappers. The change needs two imports: `java.util.List` and `retrofit2.http.DELETE`.

Edge cases sit mostly with the caller. An empty list is legal to send, but the provider should probably skip the request rather than rely on the server to treat it as a no-op. `clearCart` carries no body, so there is no risk of sending a stale product list. Existing callers, including the migration code that passes a null base URL and relies on these paths being absolute, are untouched because every new path also starts with "/".

A test against a mock web server should pin down:
- the HTTP method of each new call;
- the exact path after `storename` and `customer_id` substitution;
- that `deleteProducts` and `updateProducts` put a JSON array in the body;
- that `clearCart` sends no body.

@@ -7,8 +7,11 @@
 import com.garrerex.jumkey.data.model.cart.CartUpdateWrapper;
 import com.garrerex.jumkey.data.model.cart.CartWrapper;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -38,6 +41,20 @@
     Call<CartUpdateWrapper> deleteProduct(@Path("storename") String storename, @Path("customer_id") Long customerId, @Body CartProductTemp productTemp);
 
     /**
+     * Removes several products in one request. Each entry identifies a cart line the same way the
+     * single-product delete does, so a multi-select removal costs one round trip instead of one
+     * per product and returns a single resulting cart state.
+     */
+    @HTTP(method = "DELETE", path = "/api/v3/{storename}/cart/{customer_id}/items", hasBody = true)
+    Call<CartUpdateWrapper> deleteProducts(@Path("storename") String storename, @Path("customer_id") Long customerId, @Body List<CartProductTemp> products);
+
+    /**
+     * Empties the customer's cart entirely, for example after a completed checkout.
+     */
+    @DELETE("/api/v3/{storename}/cart/{customer_id}/items")
+    Call<CartUpdateWrapper> clearCart(@Path("storename") String storename, @Path("customer_id") Long customerId);
+
+    /**
      * POST to the move sub-path takes the product out of the cart and into the wishlist in one
      * call.
      */
@@ -47,6 +64,13 @@
     @PUT("/api/v3/{storename}/cart/{customer_id}")
     Call<CartUpdateWrapper> updateProduct(@Path("storename") String storename, @Path("customer_id") Long customerId, @Body CartProductTemp productTemp);
 
+    /**
+     * Applies quantity or option changes to several products at once; the response carries the
+     * cart state after all of them are applied.
+     */
+    @PUT("/api/v3/{storename}/cart/{customer_id}/items")
+    Call<CartUpdateWrapper> updateProducts(@Path("storename") String storename, @Path("customer_id") Long customerId, @Body List<CartProductTemp> products);
+
     //Migrate cart under customer endpoint
     @POST("/api/v3/{storename}/customer/{customer_id}/cart/migrate")
     Call<Void> migrateCart(@Path("storename") String storename, @Path("customer_id") Long customerId, @Body MigrationCartWrapper cartWrapper);
